Looking up a room language title, or the language value for an lcid, walks the whole language list on every call, and a value that isn't in the list always costs a full pass. These lookups should take constant time however many languages the config delivers. Well-formed catalogues must keep giving the same answers, including when entries share a value and when nothing matches.

Both getLanguageTitle and getLanguageValueForLcid call indexOfFirst on roomLanguages, so each call compares entries one by one until it finds a match. An unknown value is the worst case, because every entry is compared before the code falls back to roomLanguages.first(). RoomListActivity and RoomListFragment both ask for titles, and the list's length is set by config rather than by this code. The gain per call is small for a short list, but the scan is repeated work, since the answers can only change when parseLanguages replaces the catalogue.

The obvious shortcut is to read titles from languageMap, which is already keyed by langValue. That would change results. When two entries share a langValue, the later one wins in languageMap, whereas indexOfFirst returns the earlier one. Suppose the catalogue holds A with value 1, B with value 2 and C with value 2. Today getLanguageTitle for 2 gives B, while languageMap[2] is C. I therefore want separate indexes that keep the first entry for each key, one by langValue and one by langLcid, and I leave languageMap as it is. With them, 2 still gives B through a single hash lookup. Value 9, which today costs three comparisons before returning A, becomes one missed lookup followed by the same fallback to A.

The indexes have to exist before any config arrives, so I initialise them right after the init block, from the English seed. Lcid 0x409 then still returns 2 at startup. On a config update I rebuild them before languageMap is refilled. That order matters because the refill uses langValue!! and throws on an entry without a value. If the indexes were built afterwards, such an entry would leave them describing the old catalogue while roomLanguages already held the new one. The index builder skips a null key, which matches the current scan, where a null langValue or langLcid never equals the requested Int.

Gson can also put a null element into the parsed list, for example from an explicit null in the array. The builder skips those too, so that one cannot abort the rebuild and leave languageMap stale. This brings the one difference a caller could notice: today a scan that reaches a null element throws, whereas the index finds any later match, or falls back to the first entry. A null in first position still fails when the fallback is used. Valid catalogues see no difference.

A test should pin down the seed answers, the duplicate case where the title comes from the earlier entry and getLanguageByValue returns the later one, and the fallback for an unknown value and an unknown lcid. It should also cover an entry with no langValue placed before valid ones, whose titles must still resolve. The header comment says that the list serves title lookups and that parseLanguages rebuilds two structures, so it needs updating as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide catalogue of room languages, seeded with one English entry and replaced by
  * the list parsed from the "roomLanguages" config string. A list keeps display order for the
- * picker and title lookups, while a map keyed by langValue serves getLanguageByValue, and
- * parseLanguages rebuilds both together. The selected language is held in currentLanguage and
+ * picker and supplies the fallback entry, a map keyed by langValue serves getLanguageByValue, and
+ * two first-match indexes serve the title and lcid lookups. parseLanguages rebuilds all of them
+ * together. The selected language is held in currentLanguage and
  * mirrored into a BehaviorSubject, so new subscribers receive the latest value at once. The value
  * 0 means all languages.
  */
@@ -51,6 +52,25 @@
         languageMap[2] = roomLanguages.first()
     }
 
+    // Unlike languageMap, these keep the earliest entry in display order when a key repeats.
+    // They are declared after init so that they start out covering the seed.
+    private var firstByValue = indexFirst { it.langValue }
+    private var firstByLcid = indexFirst { it.langLcid }
+
+    private fun indexFirst(key: (AppRoomLanguage) -> Int?): Map<Int, AppRoomLanguage> {
+        val index = hashMapOf<Int, AppRoomLanguage>()
+        // Gson may leave null elements in the parsed list, whatever its declared type says.
+        val entries: List<AppRoomLanguage?> = roomLanguages
+        for (entry in entries) {
+            if (entry == null) continue
+            val value = key(entry) ?: continue
+            if (value !in index) {
+                index[value] = entry
+            }
+        }
+        return index
+    }
+
     /**
      * Parsing runs only when the config value arrives, and until then all lookups use the English
      * seed.
@@ -76,6 +96,9 @@
             if (collection?.isNotEmpty() == true) {
                 roomLanguages.clear()
                 roomLanguages.addAll(collection)
+                // Built before languageMap, whose refill throws on an entry without a langValue.
+                firstByValue = indexFirst { it.langValue }
+                firstByLcid = indexFirst { it.langLcid }
                 languageMap.clear()
                 // When two entries share a langValue, the later one wins in the map while the list
                 // keeps both.
@@ -97,12 +120,7 @@
     fun getLanguageTitle(activity: Activity, lang: Int) = if (lang == 0) {
         activity.getString(R.string.label_all)
     } else {
-        val index = roomLanguages.indexOfFirst { it.langValue == lang }
-        if (index >= 0) {
-            roomLanguages[index].langName!!
-        } else {
-            roomLanguages.first().langName!!
-        }
+        (firstByValue[lang] ?: roomLanguages.first()).langName!!
     }
 
     /**
@@ -110,12 +128,7 @@
      * value.
      */
     fun getLanguageValueForLcid(lcid: Int): Int {
-        val index = roomLanguages.indexOfFirst { it.langLcid == lcid }
-        return if (index >= 0) {
-            roomLanguages[index].langValue!!
-        } else {
-            roomLanguages.first().langValue!!
-        }
+        return (firstByLcid[lcid] ?: roomLanguages.first()).langValue!!
     }
 
     /**
